Every callback in the full-screen video interaction listener repeats the same null-guarded pattern. It checks the controller before reporting to it, then checks the caller's listener before forwarding to it. That is six copies of the listener guard and two of the controller guard. Anyone adding a callback has to copy the pattern again and remember both guards and their order. The behaviour should stay exactly as it is, with the same events, the same order and the same silence when either side is null. The "only when present" rule should live in one place per side, so each callback states only what it reports and forwards.

The nested listener wraps the caller's `AdFullVideoResponse.AdFullVideoInteractionListener` and sits between the vendor and the caller. Six callbacks pass through it. `onAdClick` and `onAdShow` first tell the controller, with `adController.adClick(vendorUnit)` and `adController.adShown(vendorUnit)`, and then forward to `listener`. `onAdDismiss`, `onAdShowError`, `onSkip` and `onVideoComplete` only forward. Every forward sits inside its own `if (listener != null)` block, and each of the two controller calls sits inside its own `if (adController != null)` block.

The logic is simple, but the repetition is the weakness. The null handling is the whole policy of this class: a missing controller or a missing listener means that side is quietly skipped. Right now that policy is written out eight times. A new callback on the vendor interface would need a ninth copy, and leaving out the guard would only show up as a crash when a caller passes no listener. Keeping the controller-before-listener order is also a convention each method has to honour by hand.

I want one place to decide whether the controller is called and one place to decide whether the listener is called. I plan two private helpers in the nested class. `report` takes a small callback that receives the controller and runs it only when `adController` is non-null. `forward` takes a callback that receives the caller's listener and runs it only when `listener` is non-null. Each helper gets its own private one-method interface, `ControllerCall` and `ListenerCall`, so that lambdas can be passed. Each callback body then shrinks to one or two lines, such as `report(controller -> controller.adClick(vendorUnit))` followed by `forward(target -> target.onAdClick())`.

I considered and rejected some other approaches. Replacing a null `listener` with a do-nothing implementation in the constructor would also remove the guards. However, `listener` is a package-visible, non-final field, so other code in the package may read it or reassign it, and it would then no longer hold what the caller passed. Guarding at each use keeps the field's meaning unchanged. A single dispatch method with an event code and a switch would centralise the guards too, but it would hide what each callback does behind constants and make `onAdShowError`'s two arguments awkward to carry. I also considered pushing the helpers into `BaseAdResponseWrapperListener` so other ad types could share them. That reaches beyond this class, and I would first have to check how the sibling wrappers are built, so I keep the helpers private here.

Lambdas are fine in this code base. The controller already builds these wrappers with `response -> new AdFullVideoResponseWrapper(response, vendorUnit, adController)`, so the Java level supports them. The lambda parameters are named `controller` and `target` so they do not shadow the `listener` field and are easy to read. `onAdShowError`'s `code` and `message` are effectively final parameters, so capturing them in the lambda is legal. `vendorUnit` is an inherited field, which a lambda can read freely.

Edge cases stay as they are. In `onAdClick` and `onAdShow`, `report` is still called before `forward`, so the click or impression is recorded before the caller reacts. If both `adController` and `listener` are null, nothing runs and nothing throws, exactly as before. The helpers read the fields at call time rather than capturing them at construction, so a later reassignment of `listener` is honoured the same way the present inline checks honour it.

Here are two concrete cases. Take a wrapper built with a null listener and a real controller, and have the vendor call `onAdClick()`. Today the first `if` calls `adController.adClick(vendorUnit)` and the second `if` skips the forward. With the helpers, `report` sees a non-null `adController` and invokes `adClick(vendorUnit)`, and `forward` sees a null `listener` and does nothing. The result is the same single controller call. Now take a wrapper with a real listener and a null controller, and have the vendor call `onAdShowError(3, "timeout")`. Today that reaches `listener.onAdShowError(3, "timeout")`. With the change, `forward` passes the same listener to the lambda, which calls `onAdShowError(3, "timeout")` with those exact values. The controller was never involved in this event before and is not involved now.

The existing comments stay accurate. The note that a null controller or listener is skipped, and that the controller is told first, still describes `onAdClick`. The notes that dismiss, show error, skip and completion are forwarded only are still true, because those methods call `forward` and never `report`. I add short comments on the two private interfaces in the same `//` style the file uses. The outer `show` method and the public constructor signature stay as they are, so the controller's construction lambda keeps compiling and behaving as before.

A test should pin down the things a refactor like this could break. For each of the six callbacks with a recording listener, that callback and only that callback must arrive, with `onAdShowError`'s arguments intact. With a null listener, no callback may throw. With a recording controller, `adClick` and `adShown` must each fire exactly once, with the wrapper's `vendorUnit`, and only from `onAdClick` and `onAdShow`. An ordering check on a shared recorder should confirm that the controller call comes before the listener call for those two events.

@@ -36,58 +36,64 @@
             this.listener = listener;
         }
 
+        // One call made on the controller; run only when a controller is present.
+        private interface ControllerCall {
+            void invoke(IAdController controller);
+        }
+
+        // One call made on the caller's listener; run only when a listener is present.
+        private interface ListenerCall {
+            void invoke(AdFullVideoResponse.AdFullVideoInteractionListener target);
+        }
+
+        private void report(ControllerCall call) {
+            if (adController != null) {
+                call.invoke(adController);
+            }
+        }
+
+        private void forward(ListenerCall call) {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
+
         @Override
         public void onAdClick() {
             // A null controller or listener is skipped. The controller is told first, so the click
             // is recorded before the caller reacts.
-            if (adController != null) {
-                adController.adClick(vendorUnit);
-            }
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            report(controller -> controller.adClick(vendorUnit));
+            forward(target -> target.onAdClick());
         }
 
         @Override
         public void onAdDismiss() {
             // Dismiss and show errors are forwarded only, with nothing sent to the controller.
-            if (listener != null) {
-                listener.onAdDismiss();
-            }
+            forward(target -> target.onAdDismiss());
         }
 
         @Override
         public void onAdShow() {
-            if (adController != null) {
-                adController.adShown(vendorUnit);
-            }
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            report(controller -> controller.adShown(vendorUnit));
+            forward(target -> target.onAdShow());
         }
 
         @Override
         public void onAdShowError(int code, String message) {
-            if (listener != null) {
-                listener.onAdShowError(code, message);
-            }
+            forward(target -> target.onAdShowError(code, message));
         }
 
         @Override
         public void onSkip() {
             // Skip is passed to the caller only.
-            if (listener != null) {
-                listener.onSkip();
-            }
+            forward(target -> target.onSkip());
         }
 
         @Override
         public void onVideoComplete() {
             // Video completion is passed to the caller only, and the controller is not called
             // here.
-            if (listener != null) {
-                listener.onVideoComplete();
-            }
+            forward(target -> target.onVideoComplete());
         }
     }
 }
